The playlist adapter highlights the current track only when a row is bound, and it gives the screens no way to move that highlight. When playback moves to another track in the same playlist, the only choices are to hand the same playlist back through setPlaylist or to rebind the whole list. Either way every row's text is rebound just to move one highlight, and the list can flicker. The adapter should offer a call, notifyCurrentTrackChanged(), for "the current track changed". That call should update only the row losing the highlight and the row gaining it, and leave their title and description alone.

Today the highlight is set at the end of onBindViewHolder, where the row's activated flag is set from whether playlist.getCurrentIndex() equals the bound position. The comment beside it already names the weakness: the flag changes only at bind time, so when the current index moves, the old and new rows must be rebound. Nothing in the adapter helps with that. The one public way to trigger a rebind is setPlaylist, which calls notifyDataSetChanged and redraws every row. At least one player screen passes a playlist back through setPlaylist, probably partly for this reason.

notifyDataSetChanged is the bluntest tool RecyclerView has. It drops stable item animations and rebinds every visible row's title, description and visibility. Switching from track 2 to track 5 in a ten-track list should touch two rows and should not touch their text at all. A screen could call notifyItemChanged itself, but then it has to remember which index was highlighted before. That is the adapter's business, since the adapter is what drew the highlight.

So the adapter keeps its own record of the current index it last drew for, in highlightedPosition. It sets that field in the constructor and again in setPlaylist, because in both cases every row is about to be bound fresh from the playlist's current index. A small helper, currentIndexOf, reads the index from a possibly null playlist and falls back to RecyclerView.NO_POSITION when there is none. The public method notifyCurrentTrackChanged compares the recorded index with the playlist's current one. If they are equal it returns at once. Otherwise it stores the new index and asks for the previous row and the new row to be rebound.

Those rebinds use notifyItemChanged with a payload object, PAYLOAD_HIGHLIGHT, instead of a plain notifyItemChanged. To honour that payload, I override the three-argument onBindViewHolder. If every payload in the list is the highlight payload, it only re-evaluates the activated flag. An empty list or any other payload goes to super.onBindViewHolder, which calls the existing two-argument bind as before. RecyclerView may merge several payloads for one row before a bind, which is why I check that all of them are the highlight one rather than just the first. I move the activated expression into a helper, bindHighlight, so the full bind and the partial bind cannot drift apart.

I considered tracking the highlighted row with a reference to the RowHolder instead of its position. Holders are recycled, and one may already show another track by the time the index moves, so positions plus notifyItemChanged are the safe route. I also considered having setPlaylist compare the old and new playlist and notify only the differences. That would guess at whether tracks were reordered, and setPlaylist's comment says the new playlist may differ in size, order and current track. So setPlaylist keeps calling notifyDataSetChanged, and the new call covers only the case where just the current index moved.

Here are the edge cases. When playback stops, the playlist may report an index of -1. When the playlist is null, currentIndexOf gives NO_POSITION, which is also -1. Either way there is no row to gain the highlight. notifyHighlightChanged therefore rebinds a position only when it lies in 0 up to, but not including, getItemCount(), so -1 or a stale index beyond a shorter list is skipped quietly. If the list shrank without setPlaylist being called, the adapter is already out of date, and the new method does not try to cover that. Its doc comment says track, order or size changes still need setPlaylist.

The bound check always reads playlist.getCurrentIndex() directly and never reads highlightedPosition. So a row rebound for some unrelated reason before the screen calls notifyCurrentTrackChanged already shows the right highlight, and the later rebind of that row is harmless. The stored field only decides which rows to notify; it never decides what a row shows.

Take a playlist of ten tracks whose current index moves from 2 to 5. Under the present code, nothing on screen changes until the screen calls setPlaylist, and then all visible rows get their text, visibility and flag set again. With the new code, notifyCurrentTrackChanged sees 2 against 5, stores 5, and notifies rows 2 and 5 with the highlight payload. Row 2 becomes inactive and row 5 active, and neither row's TextViews are touched. Second example: the index moves from 3 to -1. Row 3 is rebound and cleared, -1 fails the bound check, and highlightedPosition becomes -1. A second call right after returns early because -1 equals -1.

Nothing that callers do today changes. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces keep their shape and results, and a full bind produces exactly the same row as before. The only new names a caller sees are notifyCurrentTrackChanged and the payload overload of onBindViewHolder that RecyclerView calls. The new code needs an import of java.util.List for that overload's parameter.

A test should pin down a few things. A move from one valid index to another notifies exactly those two positions with the highlight payload. An unchanged index notifies nothing. A -1 or out-of-range index is never notified. A bind whose payloads include anything other than the highlight payload still sets title and description. After setPlaylist, a following notifyCurrentTrackChanged with the same index does nothing, because setPlaylist already recorded that index.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: each shows the track's title and description, the current track is
@@ -40,6 +42,13 @@
      * Replaced by setPlaylist; null means no rows.
      */
     private Playlist playlist;
+    /** Payload for a rebind that only moves the highlight. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The current index the highlight was last drawn for, so notifyCurrentTrackChanged knows
+     * which row to clear; NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition;
 
     public PlaylistAdapter(final Context context, final ItemClickListener itemClickListener,
             final ContextMenuListener contextMenuListener, final Playlist playlist, final int rowLayoutRes) {
@@ -48,13 +57,42 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.highlightedPosition = currentIndexOf(playlist);
     }
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedPosition = currentIndexOf(playlist);
         // Every row is rebound, since the new playlist may differ in size, order and current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track after only its current index changed,
+     * by rebinding just the row that loses it and the row that gains it. A change of tracks, order
+     * or size still needs setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int previous = highlightedPosition;
+        final int current = currentIndexOf(playlist);
+        if (previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(current);
+    }
+
+    private void notifyHighlightChanged(final int position) {
+        // Indexes outside the rows, such as NO_POSITION, have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int currentIndexOf(final Playlist playlist) {
+        return (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The track at position, or null when there is none. */
@@ -88,7 +126,28 @@
             holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
         // The flag is only set at bind, so when the current index moves, the old and new rows must
-        // be rebound for the highlight to follow.
+        // be rebound for the highlight to follow; notifyCurrentTrackChanged does that.
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+        // A rebind that only moves the highlight leaves the text alone; any other payload, or
+        // none, binds the whole row.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(final RowHolder holder, final int position) {
         holder.itemView.setActivated(playlist != null && playlist.getCurrentIndex() == position);
     }
 
